The receipt tests only check the happy path of each rule and trust that the transcript holds the expected number of receipts. If a receipt goes missing or an extra one appears, the `r[n]` checks quietly read the wrong receipt or fail with an index error that hides the transcript.

Several rules are only tested on the side that fires:
- a plain completed sale should take neither the refund copy nor the cancelled copy;
- a tender without the e-invoice availability should not produce or store an Alipay e-invoice;
- a forfeiture line followed by a later change line should not print "Change forfeited";
- a till count should ignore transactions from another session or store.

These cases should be covered.

Every receipt test here but the Alipay one runs one shell script and then splits the whole transcript on "RECEIPT ". It indexes into the resulting array by position. In copyRulesByTransactionAndCountType that is `r[1]` to `r[4]`, in the change test `r[1]` and `r[2]`, and in the till count test `r[1]` and `r[2]`. Nothing checks how many pieces the split produced.

If the shell printed one receipt too few, the last index throws ArrayIndexOutOfBoundsException. That failure does not carry the transcript, unlike every assertTrue in the file, which passes `out` as the message. If the shell printed an extra receipt, every later index shifts by one. The checks then run against the wrong receipt and may fail with a confusing message, or pass by accident when neighbouring receipts share text.

The first fix is a small helper that does the split and asserts the length is the expected count plus one, with the transcript as the message. The plus one is for the leading text before the first receipt. The existing comment about `r[0]` holding the text before the first receipt moves into that helper's Javadoc, so the copy rules test no longer needs it.

For the copy rules test, the transcript with its four receipts gives five pieces today. With the helper it asserts exactly 5 and otherwise behaves the same. The change and till count tests each expect two receipts, so three pieces.

I could keep the bare split and add `assertEquals` next to each one. That repeats the same two lines in every test, including the new ones, and invites the count to drift from the indices used. A helper named for what it returns reads better at every call site.

The second gap is coverage of the rules' negative side. copyRulesByTransactionAndCountType shows RefundItemRule printing for a sale with a returned item. It shows CancelTransactionRule printing for a cancelled sale and saying "no" for the completed sale with a return. It never shows a plain completed sale with an ordinary ITEM line, which should decline both.

A separate test builds such a sale with `sale` and `line`, prints one receipt, and asserts both "copy REFUND (RefundItemRule): no" and "copy CANCELLED (CancelTransactionRule): no". It also checks that the receipt starts with "SALE", the same way the existing test pins `r[3]` to "TILL_COUNT". The text format comes straight from the existing assertions, so the new checks use the shape the shell already prints.

The Alipay test states that the tender's ALIPAY_EINVOICE availability is what makes AlipayGenerateEInvoiceOp run. The only negative case today is marking the line as a return, which is a different condition. A new test sets up the same ALIPAY tender and a completed sale with a 90.00 tender line, but leaves out `addTenderAvailabilityCode ALIPAY_EINVOICE`. It runs COMPLETE_TRANS and shows the transaction. The expected output is "op AlipayGenerateEInvoiceOp: not applicable" and the receipt line "(Alipay e-invoice: left out, AlipayEInvoiceCondition not met)", both strings the existing test already expects.

That test also needs to check that nothing was stored. `show $t` in the positive test prints "prop:AlipayEInvoiceOrderNo=...", so here the transcript must not contain "prop:AlipayEInvoiceOrderNo". It also must not contain a printed link, "Alipay e-invoice: http". Those are absence checks, so `assertFalse` becomes a new static import from org.junit.Assert, next to the two already there. I deliberately do not check the transaction notes list here; the positive test reads `notes.get 0`, and what an empty list prints is not something I can pin without guessing.

The change test's name says forfeiture follows the last change line. Its comment says "Change forfeited" appears only once the FORFEITURE change line follows the CASH one. So LineTenderFTypeCondition probably looks at the last CHANGE tender line, not at whether any forfeiture line exists. The current test only adds the forfeiture after the cash change.

A new test reverses the order: FORFEITURE −0.20 first, then CASH −3.50. With the condition as the test name describes it, the receipt should show "(Change forfeited: left out, LineTenderFTypeCondition not met)" and no "  Change forfeited\n" line. I assert only the forfeiture part. Which amount the "Change:" line shows when two change lines exist is not pinned by anything in the file, and I would be guessing.

The till count test's comment says both transactions share organization 1, store 12 and session 7, "so they count toward the session 7 till count". That implies store and session are both filters, yet no test checks that a transaction outside them is excluded. Today the local `trans` string hardcodes those three calls. I turn it into a helper that takes store and session and keeps organization 1, so the existing test becomes `at(12, 7)` and produces the identical script text.

The new till test persists three completed sales, each with one return. The first is store 12 / session 7 with −10.00, the second store 12 / session 8 with −5.00, and the third store 13 / session 7 with −5.00. It then prints an ENDCOUNT for session 7 on REGISTER3.

Under the filtering the comment describes, only the first sale counts, so the figures should read "Transactions: 1", "Sales: -10.00", "Returns: 1" and "Returned amount: -10.00". If either filter were missing, the sales would come out −15.00, with two returns. Each return line gets its own variable name (r1, r2, r3), though reusing `$t` across persists is already what the existing test does.

How the till count picks store 12 when the session object carries only a session id and repository is probably a shell default. The store 13 case rests on that and on the comment, so it is the one expectation that still has to be checked against the shell.

Edge cases for the helper: `String.split` drops trailing empty strings, but every receipt has text after its header, so the count stays exact. The helper also relies on "RECEIPT " appearing only as receipt headers, the same assumption the file already makes.

I do not use the helper in the Alipay test. Its assertions search the whole transcript, and I would rather not commit to how many receipts the two COMPLETE_TRANS runs print. No existing assertion is loosened or removed, and the only existing lines that change are the three splits, the `r[0]` comment and the `trans` definition, all of which keep their meaning.

@@ -8,6 +8,7 @@
 package cna.pos.common.rcpt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URLDecoder;
@@ -60,6 +61,24 @@
         + "\ncall $" + argVar + ".setSessionId " + argSession + "\n";
   }
 
+  /**
+   * Organization 1 and the given store and session for $t, the fields that decide which till count
+   * a persisted transaction counts toward.
+   */
+  private static String at(int argStore, int argSession) {
+    return "call $t.setOrganizationId 1\ncall $t.setRetailLocationId " + argStore + "\ncall $t.setSessionId " + argSession + "\n";
+  }
+
+  /**
+   * Splits the transcript on "RECEIPT " and checks that exactly argCount receipts were printed.
+   * Index 0 is the text before the first receipt, so the receipts are at 1 to argCount.
+   */
+  private static String[] receipts(String argOut, int argCount) {
+    String[] r = argOut.split("RECEIPT ");
+    assertEquals(argOut, argCount + 1, r.length);
+    return r;
+  }
+
   @Test
   public void copyRulesByTransactionAndCountType() throws Exception {
     // Four receipts are printed: a cancelled sale, a sale with a returned item, an ENDCOUNT and a
@@ -68,13 +87,22 @@
         + line("r", "rl", "trl.ISaleReturnLineItem", "setLineItemTypeCode ITEM", "setReturn true") + "receipt SALE $r\n"
         + "new s dtv.xst.dao.tsn.ISession\ncall $s.setSessionId 5\ncall $s.setTenderRepositoryId REGISTER5\n"
         + count("e", "ENDCOUNT", 5) + "receipt TILL_COUNT $s $e\n" + count("p", "CASH_PICKUP", 5) + "receipt TILL_COUNT $s $p\n");
-    // r[0] is the text before the first receipt, so the receipts are r[1] to r[4].
-    String[] r = out.split("RECEIPT ");
+    String[] r = receipts(out, 4);
     assertTrue(out, r[1].contains("copy CANCELLED (CancelTransactionRule): prints"));
     assertTrue(out, r[1].contains("copy STORE (TransactionTypeRule(TYPE=RETAIL_SALE)): no"));
     assertTrue(out, r[2].contains("copy REFUND (RefundItemRule): prints") && r[2].contains("copy CANCELLED (CancelTransactionRule): no"));
     assertTrue(out, r[3].startsWith("TILL_COUNT, 2 copies") && r[3].contains("copy END (TillEndCountRule): prints"));
     assertTrue(out, r[4].contains("copy CASH (CashCountRule): prints") && r[4].contains("copy END (TillEndCountRule): no"));
+  }
+
+  @Test
+  public void completedSaleWithoutReturnsTakesNeitherRefundNorCancelledCopy() throws Exception {
+    // A completed sale with one ordinary item is neither a refund nor a cancellation.
+    String out = PosShell.runScript(sale("s", "COMPLETE") + line("s", "sl", "trl.ISaleReturnLineItem", "setLineItemTypeCode ITEM")
+        + "receipt SALE $s\n");
+    String[] r = receipts(out, 1);
+    assertTrue(out, r[1].startsWith("SALE"));
+    assertTrue(out, r[1].contains("copy REFUND (RefundItemRule): no") && r[1].contains("copy CANCELLED (CancelTransactionRule): no"));
   }
 
   @Test
@@ -114,6 +142,22 @@
   }
 
   @Test
+  public void alipayTenderWithoutEInvoiceAvailabilitySkipsTheQrCode() throws Exception {
+    // The same ALIPAY tender without the ALIPAY_EINVOICE availability code is expected to skip the
+    // op, store no e-invoice properties and print no link.
+    String out = PosShell.runScript("new tnd dtv.xst.dao.tnd.ITender\ncall $tnd.setTenderId ALIPAY\n" + sale("t", "COMPLETE")
+        + "call $t.setRetailLocationId 12\ncall $t.setWorkstationId 3\ncall $t.setTransactionSequence 45\n"
+        + line("t", "l", "trl.ISaleReturnLineItem", "setExtendedAmount 90.00")
+        + line("t", "tl", "ttr.ITenderLineItem", "setTender $tnd", "setTenderId ALIPAY", "setTenderStatusCode TENDER",
+            "setAmount 90.00", "setDecimalProperty InvoiceAmt 88.00")
+        + "scope CURRENT_TRANSACTION $t\nchain COMPLETE_TRANS\nshow $t\n");
+    assertTrue(out, out.contains("op AlipayGenerateEInvoiceOp: not applicable"));
+    assertTrue(out, out.contains("(Alipay e-invoice: left out, AlipayEInvoiceCondition not met)"));
+    assertFalse(out, out.contains("prop:AlipayEInvoiceOrderNo"));
+    assertFalse(out, out.contains("Alipay e-invoice: http"));
+  }
+
+  @Test
   public void changePrintsItsAmountAndForfeitureFollowsTheLastChangeLine() throws Exception {
     // The change line of −3.50 is expected to print as 3.50. "Change forfeited" is expected only
     // on the second receipt, after a FORFEITURE change line of −0.20 follows it.
@@ -123,16 +167,30 @@
         + line("t", "f", "ttr.ITenderLineItem", "setTender $cash", "setTenderId FORFEITURE", "setTenderStatusCode CHANGE",
             "setAmount -0.20")
         + "receipt SALE $t\n");
-    String[] r = out.split("RECEIPT ");
+    String[] r = receipts(out, 2);
     assertTrue(out, r[1].contains("  Change: 3.50\n  (Change forfeited: left out, LineTenderFTypeCondition not met)"));
     assertTrue(out, r[2].contains("  Change: 3.50\n  Change forfeited\n"));
+  }
+
+  @Test
+  public void forfeitureFollowedByAnotherChangeLineIsNotPrinted() throws Exception {
+    // The FORFEITURE change line of −0.20 comes first and a CASH change line of −3.50 follows it,
+    // so the last change line is not a forfeiture and "Change forfeited" is expected to be left out.
+    String out = PosShell.runScript("new cash dtv.xst.dao.tnd.ITender\n" + sale("t", "COMPLETE")
+        + line("t", "f", "ttr.ITenderLineItem", "setTender $cash", "setTenderId FORFEITURE", "setTenderStatusCode CHANGE",
+            "setAmount -0.20")
+        + line("t", "ch", "ttr.ITenderLineItem", "setTender $cash", "setTenderId CASH", "setTenderStatusCode CHANGE", "setAmount -3.50")
+        + "receipt SALE $t\n");
+    String[] r = receipts(out, 1);
+    assertTrue(out, r[1].contains("(Change forfeited: left out, LineTenderFTypeCondition not met)"));
+    assertFalse(out, r[1].contains("  Change forfeited\n"));
   }
 
   @Test
   public void tillCountPrintsTheSessionFiguresExceptForTheStoreBank() throws Exception {
     // Both transactions share organization 1, store 12 and session 7, so they count toward the
     // session 7 till count.
-    String trans = "call $t.setOrganizationId 1\ncall $t.setRetailLocationId 12\ncall $t.setSessionId 7\n";
+    String trans = at(12, 7);
     // The completed sale has returns of −10 and −5, and the cancelled sale adds none. Expected
     // figures: Transactions 1 with Sales −15.00, 1 cancelled, and 2 returns totalling −15.00. With
     // the STOREBANK repository the returns block is expected to be left out.
@@ -142,9 +200,26 @@
         + sale("t", "CANCEL") + trans + "persist $t\n" + count("c", "ENDCOUNT", 7)
         + "new s dtv.xst.dao.tsn.ISession\ncall $s.setSessionId 7\ncall $s.setTenderRepositoryId REGISTER3\n"
         + "receipt TILL_COUNT $s $c\ncall $s.setTenderRepositoryId STOREBANK\nreceipt TILL_COUNT $s $c\n");
-    String[] r = out.split("RECEIPT ");
+    String[] r = receipts(out, 2);
     assertTrue(out, r[1].contains("  Transactions: 1\n  Sales: -15.00\n  Cancelled transactions: 1\n"));
     assertTrue(out, r[1].contains("  Returns: 2\n  Returned amount: -15.00\n"));
     assertTrue(out, r[2].contains("(Returns: left out, BankReconcileCondition not met)"));
   }
+
+  @Test
+  public void tillCountLeavesOutOtherSessionsAndStores() throws Exception {
+    // Only the first sale shares store 12 and session 7 with the count. The returns of the sale in
+    // session 8 and of the sale in store 13 are expected to stay out of every figure.
+    String out = PosShell.runScript(sale("t", "COMPLETE") + at(12, 7)
+        + line("t", "r1", "trl.ISaleReturnLineItem", "setReturn true", "setExtendedAmount -10.00") + "persist $t\n"
+        + sale("t", "COMPLETE") + at(12, 8)
+        + line("t", "r2", "trl.ISaleReturnLineItem", "setReturn true", "setExtendedAmount -5.00") + "persist $t\n"
+        + sale("t", "COMPLETE") + at(13, 7)
+        + line("t", "r3", "trl.ISaleReturnLineItem", "setReturn true", "setExtendedAmount -5.00") + "persist $t\n"
+        + count("c", "ENDCOUNT", 7) + "new s dtv.xst.dao.tsn.ISession\ncall $s.setSessionId 7\ncall $s.setTenderRepositoryId REGISTER3\n"
+        + "receipt TILL_COUNT $s $c\n");
+    String[] r = receipts(out, 1);
+    assertTrue(out, r[1].contains("  Transactions: 1\n  Sales: -10.00\n"));
+    assertTrue(out, r[1].contains("  Returns: 1\n  Returned amount: -10.00\n"));
+  }
 }
